On the home page, a site row goes wrong as soon as a site comes back with incomplete data. A site without an image path makes the list request an address that ends in the word "null". A missing average price shows as "人均￥null". A missing entry in the list crashes the page while it draws. Because rows are recycled, a row can also keep showing part of the site it displayed before. Each row should show only its own site: a missing field appears empty, and a missing site gives a blank row instead of a crash.

The adapter shows a fixed header at position 0 and one site row for each later position. A row at position p binds siteList.get(position-1). Binding happens inline in the type 1 branch of getView. Inside the siteList != null check, each field calls siteList.get(position-1) again and writes into the recycled holder's views. The image address is built with a StringBuilder: the img_url string resource followed by getImgUrl(). The average price line is the literal "人均￥" concatenated with getTheAveragePrice(). Title and description go through StringUtils.valueOf, and the lowest price goes through StringUtils.getString. Those helpers are probably there to turn a missing value into something printable. The image address and the average price have no such step.

That gap causes three visible faults. If getImgUrl() returns null, StringBuilder.append appends the four characters "null". The loader then requests the img_url prefix followed by "null", a path that almost certainly does not exist on the server. What the row shows next depends on how the options handle a failed load. If getTheAveragePrice() returns null, string concatenation gives "人均￥null" on screen. If the list holds a null entry, which can happen when a response item fails to parse, the first siteList.get(position-1).getImgUrl() throws a NullPointerException and the list cannot draw.

Recycling makes this worse. The holder comes from convertView.getTag(), so its views still show whatever the previous site put there. The code never resets a view to "nothing". It relies on every site supplying every field. When a site lacks data, the row either shows bogus text or keeps content that belongs to another site.

Two examples. Take a site with imgUrl null, title "A", and average price null. Today the loader receives the img_url prefix plus "null" and the price line reads "人均￥null". After the fix the loader receives a null address, the title still reads "A", and the price line is empty. Now take a list of two entries where the second is null, so getCount is 3. Today position 2 throws while building the image address. After the fix position 2 produces a row with no image and empty texts, and the header and position 1 are unaffected.

My plan is to move the row binding out of getView into a small private method that receives the holder and the one JingXuanSite for the row. getView keeps its guard and its comment that a non-null list means position-1 is in range. It fetches the entry once and hands it over. This also removes the five repeated siteList.get(position-1) calls, so each row reads one entry and cannot mix values from two lookups if the list changes.

For the image I want the loader, not the adapter, to decide what an image-less row looks like. The loader's displayImage is already called here with an address, the ImageView, the options and the listener. Universal Image Loader treats a null or empty address as its own case. It probably cancels any pending load for that ImageView, shows the options' empty-address image or clears the view, and reports completion with no bitmap. That is exactly the reset a recycled row needs. So a small helper builds the full address and returns null when the image path is empty. Empty here means null or zero length, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. The explanatory comment about how the address is assembled moves into that helper so it stays true.

I considered skipping the displayImage call when the path is missing, or calling setImageDrawable(null) directly on the view. Skipping the call leaves the previous site's image on a recycled row. It also leaves a pending load from the previous binding free to land on this row later, because nothing tells the loader the view has moved on. Clearing the drawable by hand has the same pending-load problem and ignores the empty-address image the options may define. Handing the loader a null address covers both.

For the average price I keep the exact text for present values. I read the value into an Object and set null text when it is null, otherwise "人均￥" plus the value. I use Object deliberately because I do not rely on the getter's declared type. A primitive is boxed, and string concatenation of the boxed value gives the same characters as concatenating the primitive. So "人均￥" followed by 120 still reads exactly as today. Passing null to TextView.setText shows an empty line. I prefer that to a bare "人均￥" with nothing after it.

For a null site, a second helper clears the row. It gives the image view the same null address and sets null text on title, description, lowest price and average price, each behind the same holder-field null checks the current code uses. A null entry then renders as an empty row instead of throwing. I keep the row rather than filtering nulls out of the list. Filtering would change getCount and shift the mapping between positions and getItem, and the activity refreshes the adapter with its own list that probably stays in step with those positions.

The title, description and lowest price lines keep calling StringUtils.valueOf and StringUtils.getString on the same getters. They only read from the local site instead of siteList.get(position-1). I am not changing how those helpers format values, because they probably already handle missing data and other screens may share their output.

The fade-in listener also sees this path. With a null address the loader reports completion with a null bitmap. onLoadingComplete already checks for a non-null bitmap before touching displayedImages, so no null entry is stored and no animation runs. I only add a comment to that check noting that rows without an image arrive there with no bitmap, so a later reader does not remove the check.

Nothing callers rely on changes. The constructor, refresh, getCount, getItem, getItemViewType, getViewTypeCount, isEnabled and areAllItemsEnabled keep their code. The activity constructs the adapter, calls areAllItemsEnabled and isEnabled(0), and calls refresh(siteList), and all of that behaves as before. The header branch is untouched. For complete sites the requested address and every displayed text are the same as today.

A test should pin down the following. A site with every field present gets the same image address and the same four texts as now, including "人均￥" followed by the value. A site with a null or empty image path passes a null address to displayImage. A site with a null average price leaves that TextView empty. A null entry in the list produces a row with empty texts and no exception. A recycled holder first bound to a complete site and then to an incomplete one keeps none of the first site's title, price or image.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,33 +208,83 @@
 			// A non-null list means getCount counted this row, so position-1 lies in the range
 			// 0..size-1.
 			if(siteList!=null){
-				if (holder.imageView != null) {
-					// The full image address is the img_url string resource followed by the site's
-					// image path.
-					imageLoader.displayImage(
-							new StringBuilder()
-							.append(context.getResources().getString(R.string.img_url))
-							.append(siteList.get(position-1).getImgUrl())
-							.toString(),
-							holder.imageView, options, animateFirstListener);
-				}
-				
-				if(holder.title  != null){  
-					holder.title.setText(StringUtils.valueOf(siteList.get(position-1).getTitle()));  
-				}  
-				if(holder.descript  != null){  
-					holder.descript.setText(StringUtils.valueOf(siteList.get(position-1).getDescription()));  
-				}  
-				if(holder.lowestPrice != null){  
-					holder.lowestPrice.setText(StringUtils.getString(siteList.get(position-1).getTheLowestPrice()));  
-				}  
-				if(holder.averagePrice  != null){  
-					holder.averagePrice.setText("人均￥" + siteList.get(position-1).getTheAveragePrice());  
-				}
+				bindSite(holder, siteList.get(position-1));
 			}
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Fills a site row. The holder may belong to a recycled view that showed another site, so every
+	 * view is set on each call, also when the site or one of its fields is missing, and nothing of
+	 * the earlier site stays on screen.
+	 */
+	private void bindSite(OtherItemsViewHolder holder, JingXuanSite site){
+		if(site == null){
+			clearRow(holder);
+			return;
+		}
+		
+		if (holder.imageView != null) {
+			// A null address makes the loader drop any pending load for this view and show the
+			// empty-address image of the options, instead of requesting an address that does not
+			// exist.
+			imageLoader.displayImage(buildImageUrl(site.getImgUrl()),
+					holder.imageView, options, animateFirstListener);
+		}
+		
+		if(holder.title  != null){  
+			holder.title.setText(StringUtils.valueOf(site.getTitle()));  
+		}  
+		if(holder.descript  != null){  
+			holder.descript.setText(StringUtils.valueOf(site.getDescription()));  
+		}  
+		if(holder.lowestPrice != null){  
+			holder.lowestPrice.setText(StringUtils.getString(site.getTheLowestPrice()));  
+		}  
+		if(holder.averagePrice  != null){
+			// Without an average price the line stays empty instead of showing the prefix followed
+			// by "null".
+			Object averagePrice = site.getTheAveragePrice();
+			holder.averagePrice.setText(averagePrice == null ? null : "人均￥" + averagePrice);
+		}
+	}
+
+	/**
+	 * Empties a recycled site row whose list entry is missing, so it shows neither an image nor
+	 * any text of the site it displayed before.
+	 */
+	private void clearRow(OtherItemsViewHolder holder){
+		if (holder.imageView != null) {
+			imageLoader.displayImage(null, holder.imageView, options, animateFirstListener);
+		}
+		if(holder.title != null){
+			holder.title.setText(null);
+		}
+		if(holder.descript != null){
+			holder.descript.setText(null);
+		}
+		if(holder.lowestPrice != null){
+			holder.lowestPrice.setText(null);
+		}
+		if(holder.averagePrice != null){
+			holder.averagePrice.setText(null);
+		}
+	}
+
+	/**
+	 * The full image address is the img_url string resource followed by the site's image path. A
+	 * site without an image path gives null, so no address ending in "null" is requested.
+	 */
+	private String buildImageUrl(String imgUrl){
+		if(TextUtils.isEmpty(imgUrl)){
+			return null;
+		}
+		return new StringBuilder()
+				.append(context.getResources().getString(R.string.img_url))
+				.append(imgUrl)
+				.toString();
 	}
 
 	
@@ -268,6 +319,8 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Rows without an image address complete with no bitmap; they neither animate nor add
+			// an entry to the list.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
